When a video screen asks for its comments before its bundle is applied, or a bundle switches it to another video later, the comment list can belong to the wrong video: the title and description change while the comments stay with the previous type. The comments shown should end up matching the video on screen, whichever comes first, because users otherwise read remarks about something else.

The type number decides both the video and the comments, but the two are tied together only by call order. onPauseBundle sets type and goes straight into the when that picks the video; nothing there touches commentList. getAllData runs only when asked, and it reads type inside the block handed to execute. If that block runs before the bundle is applied, it queries with the initial 0 and posts that list. If it happens to run after, it queries with the right number. The outcome therefore depends on timing.

Take a bundle with type 2, with initData called first. Under the present lines, if the block runs early, findByVideoId(0) is queried, commentList gets the comments of the first video, and then the bundle moves the screen to the third one. Nothing corrects the list until someone calls initData again. With the new lines the first request is recorded as 0, the bundle sets type to 2, the mismatch is noticed, and a second read goes out with 2. If the read for 0 is still pending, its result is dropped because 0 no longer equals type; if it has already landed, the second list replaces it.

I could simply demand that callers apply the bundle first, but that leaves the trap in place and does nothing for a later bundle with a different type. Calling getAllData on every bundle would also work, yet the screen calls initData itself, so the usual order would cost two identical queries. Remembering the last requested type avoids that: while it is null, applying a bundle starts no read, and a bundle carrying the same type starts none either. With type 1 applied first and initData afterwards, there is still one query, with 1.

Reloading alone is not enough, because two reads can then overlap and the older could finish last. That is why the type is copied into a local before execute, so the query and the check in onSuccess speak about the same number even if type moves meanwhile. The check compares types and not request order, so two reads for the same type both post, as they do today. That matters for the screen, which calls initData after a comment is added or deleted and relies on the list being posted again. If the reload itself fails, the earlier list stays, since only a success posts; I leave that alone. The opening comment describes the old dependence on call order, so it has to be reworded too.

A test should pin down four things with a fake DAO: initData followed by a bundle of type 2 ends with the comments of 2; a delayed result for 0 arriving after that does not overwrite them; a bundle followed by initData queries once; and a repeated bundle with an unchanged type queries nothing further. Which thread onSuccess runs on still has to be checked in the base class, though postValue is safe either way.

@@ -1,9 +1,10 @@
 /*
  * Backs a video screen: a bundle's "type" number picks one of four fixed videos, setting its url,
  * title and description, and the same number keys the comments read from and written through the
- * DAO. getAllData reads whatever type holds when initData runs, so if the bundle has not been
- * applied yet it loads comments for type 0. Reads post the list to commentList, while inserts and
- * deletes only call the caller's callback.
+ * DAO. initData may run before the bundle is applied: it then asks for the comments of type 0, and
+ * onPauseBundle asks again if the bundle brings another type. Reads post the list to commentList
+ * unless type has changed since they started, while inserts and deletes only call the caller's
+ * callback.
  */
 package com.bravilin.lannezo.module.video
 
@@ -32,14 +33,25 @@
 
     val commentList: MutableLiveData<List<VideoCommentTable>> = MutableLiveData()
 
+    /**
+     * The type the comments were last requested for, or null while none have been requested.
+     */
+    private var requestedType: Int? = null
+
     private fun getAllData() {
+        // Copied here because type may change before the block runs or its result arrives.
+        val queryType = type
+        requestedType = queryType
         // onSuccess: callback run with the result once the block has finished
         execute {
             // Comments are matched by type, so every screen opened with the same type shares one
             // comment list.
-            dao.findByVideoId(type)
+            dao.findByVideoId(queryType)
         }.onSuccess { list ->
-            commentList.postValue(list)
+            // A late list for a video that is no longer shown must not replace the current one.
+            if (queryType == type) {
+                commentList.postValue(list)
+            }
         }
     }
 
@@ -71,6 +83,11 @@
 
         // A missing key gives 0, the first video.
         type = bundle.getInt("type", 0)
+        // Comments already requested for another video are loaded again for this one. If none were
+        // requested yet, initData will do it with the right type.
+        if (requestedType != null && requestedType != type) {
+            getAllData()
+        }
         when (type) {
             // 八大交通危险行为
             0 -> {
